The base response callback is harder to read than it should be. Its envelope handling sits in the middle of one long try block, mixed with decoding and parsing, so the three outcomes (no envelope, success, server-side failure) are buried. The class also carries an empty constructor and two overrides that only call the superclass, which makes it look as if they do something. I'd like the class trimmed so only lines that matter remain and the outcome logic reads on its own. Every callback, message and ordering that screens get today must stay exactly the same.

Right now `onSuccess(String, Call, Response)` does everything inside one try block. It URL-decodes the body, logs the response, parses the decoded text into a `Result` with fastjson, and then branches three ways. A null envelope goes to `onFailure("返回数据为空")`, a `resultType` equal to "success" goes to `onSuccess(result.getData())`, and anything else goes to `onFailure(result.getResultInfo(), result.getResultCode())`. The catch clause turns `UnsupportedEncodingException`, `IllegalArgumentException` and `JSONException` into a stack trace, a library log line and `onFailure(e.getMessage())`. The branching is the part a reader most needs, and it is squeezed between plumbing and error handling.

I want to pull the three-way decision into a private `deliver(Result)` method at the end of the class, next to the two `onFailure` overloads it calls into. `onSuccess` then reads as decode, log, parse and hand over. The comments about a missing `resultType` and about the two-argument `onFailure` forwarding to the one-argument form move with the branch they describe, so they still sit beside the code they explain.

There is one subtlety I must not lose. Today the dispatch runs inside the try, so if a subclass's `onSuccess(String)` throws a `JSONException` or an `IllegalArgumentException` while it parses its own data, the catch reports it through `onFailure(e.getMessage())`. Subclasses of this callback very probably parse `data` with fastjson themselves, so this path is real. If I moved the dispatch outside the try, those exceptions would escape into OkGo's delivery instead. That is a behaviour change, not a simplification. So I call `deliver(...)` inside the try and add a line to the catch comment saying that exceptions escaping `onSuccess(String)` end up there too. That is worth stating, because the "解密失败" log text otherwise suggests it only covers decoding.

I also keep the order of side effects. The decode comes first, then the `Log.e` line, then the parse. A body with a stray '%' therefore still fails before anything is logged, just as now. `deliver` receives the return value of `JSON.parseObject` directly, and that call stays inside the try, so a parse failure still lands in the same catch.

I considered a second helper that merges the catch path with `onError`, since both end in `onFailure(e.getMessage())`. The two paths differ in what they log and in whether `onNetError` follows. A shared helper would need flags or would shuffle the order in which subclasses see `onFailure` and `onNetError`. I leave `onError` alone.

The other clutter is the explicit no-argument constructor and the `onBefore` and `onCacheError` overrides, which do nothing but call super. The implicit default constructor of a public class is public, so every anonymous `new ResponseCallback() { ... }` in the screens still compiles. The superclass methods are concrete, because the present overrides already call them. A subclass that overrides `onBefore` and calls `super.onBefore(request)` therefore still resolves, now straight to the OkGo implementation, with the same effect. With `onBefore` gone, nothing in the class mentions `BaseRequest`, so its import goes too. `onStart`, `onFinish`, `onNetError` and both `onFailure` overloads stay exactly as they are, since callers such as the HTTP layer call `onStart()` by name.

Walking through examples, nothing observable changes. For the body {"resultType":"success","data":"a+b"}, the decode turns the plus into a space, the envelope parses, `deliver` sees "success", and `onSuccess("a b")` fires, just as before. For an empty body, the decode yields an empty string, fastjson returns no envelope, and `deliver` calls `onFailure("返回数据为空")`. An envelope with resultCode "1", resultInfo "无类型" and no type still reaches `onFailure("无类型", "1")`, which by default forwards to `onFailure("无类型")`.

The error paths are equally stable. For "100%", `URLDecoder.decode` throws `IllegalArgumentException` before the log call, and the catch reports the decoder's message through `onFailure`. An HTML error page fails in fastjson with a `JSONException` and takes the same catch. `onError` with an `IOException("refused")` is untouched and still delivers `onFailure("refused")` followed by `onNetError()`.

For tests, the existing envelope cases already pin the three outcomes and the two exception paths, and they should pass unchanged. I would add one case. An anonymous subclass whose `onSuccess(String)` throws a `JSONException` should end in `onFailure` with that exception's message, so that moving the dispatch into a helper cannot silently pull it out of the try later.

The header comment at the top still describes the behaviour accurately: decode, parse, success or failure, transport errors, and `onFinish` from `onAfter`. It needs no change. The new javadoc on `deliver` carries the notes about `resultType` and the empty body that used to sit inline.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.BaseRequest;
 import com.tortevia.library.network.json.Result;
 
 import java.io.UnsupportedEncodingException;
@@ -24,9 +23,6 @@
 
 public abstract class ResponseCallback extends StringCallback {
 
-    public ResponseCallback() {
-    }
-
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
@@ -34,21 +30,10 @@
             // altered before parsing.
             String newStr = URLDecoder.decode(s, "UTF-8");
             Log.e( "onSuccess: ","aaa///"+response.toString() );
-            Result result = JSON.parseObject(newStr, Result.class);
-            // Any resultType other than exactly "success", including a missing one, goes to
-            // onFailure. An empty body parses to no envelope at all.
-            if (result == null) {
-                onFailure("返回数据为空");
-            } else if (TextUtils.equals(result.getResultType(), "success")) {
-                onSuccess(result.getData());
-            } else {
-                // By default the two-argument form drops the code and forwards to
-                // onFailure(String), so a subclass that overrides only that form still sees these
-                // errors.
-                onFailure(result.getResultInfo(), result.getResultCode());
-            }
+            deliver(JSON.parseObject(newStr, Result.class));
         } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
-            // A stray '%' fails the decoding, a body that is not JSON the parsing.
+            // A stray '%' fails the decoding, a body that is not JSON the parsing. Delivery runs
+            // inside the try, so the same exceptions escaping onSuccess(String) end here too.
             e.printStackTrace();
             com.tortevia.library.log.Log.v(ResponseCallback.class, "解密失败： " + e.getMessage());
             onFailure(e.getMessage());
@@ -59,16 +44,6 @@
     public void onAfter(String s, Exception e) {
         super.onAfter(s, e);
         onFinish();
-    }
-
-    @Override
-    public void onBefore(BaseRequest request) {
-        super.onBefore(request);
-    }
-
-    @Override
-    public void onCacheError(Call call, Exception e) {
-        super.onCacheError(call, e);
     }
 
     @Override
@@ -99,4 +74,21 @@
         onFailure(errorMsg);
     }
 
+    /**
+     * Hands a parsed envelope to the matching callback. Any resultType other than exactly
+     * "success", including a missing one, goes to onFailure. An empty body parses to no envelope
+     * at all.
+     */
+    private void deliver(Result result) {
+        if (result == null) {
+            onFailure("返回数据为空");
+        } else if (TextUtils.equals(result.getResultType(), "success")) {
+            onSuccess(result.getData());
+        } else {
+            // By default the two-argument form drops the code and forwards to onFailure(String),
+            // so a subclass that overrides only that form still sees these errors.
+            onFailure(result.getResultInfo(), result.getResultCode());
+        }
+    }
+
 }
